A CommandInfo can only be trusted right after construction. Setting another id on it leaves the enum value, name, completeness and command type of the previous command in place, and the three values that Encoding produces cannot be turned back into a command. An id outside EnumCmdDsp cannot be described at all, because construction fails with a NullPointerException.

Whatever id the object holds, everything else should describe that id, replacing values set by hand earlier. Encoded values should be readable back, with malformed input refused and nothing altered. Unknown ids should be accepted and named like Unknown_0x123456. What goes out on the wire must not change.

CommandInfo holds one number and several things that follow from it: cmdDsp, the name, the completeness flag and the command type. Today only the constructor makes them agree. It splits the id into three bytes, stores it, looks up the enum value, takes the name from that and hands the bytes to Decoding. After that, setCommandID is a bare assignment to CommandID, so the id can move on while everything derived from it stays behind.

Suppose an object is built from a known id whose high byte is 0xA0. Bit 7 is set, so IsComplete is false, and bits 4 and 5 hold 2, so the type is WriteOnly. If I now call setCommandID with an id whose high byte is 0x10, the present code changes CommandID and nothing else: the object still claims to be incomplete and WriteOnly, under the old name. With the derivation done in the setter, IsComplete becomes true, the type is whatever EnumCommandType gives for 1, and cmdDsp and the name come from the new id.

The natural move is to let setCommandID own the derivation and have the constructor call it. The constructor already contains the right steps in a workable order, so they move rather than get reinvented. The alternative is to keep the setter plain and ask callers to follow it with a lookup, a rename and a call to Decoding, but that spreads knowledge of the byte layout to every caller and is easy to forget. Dropping the setter is no option either, since it is public and other code may call it.

Moving the steps forces a decision about unknown ids. The setter accepts any int today, whereas the constructor calls cmdDsp.name() on a null and throws. If the setter simply inherited that, calls that succeed now would start to fail. So an unknown id has to be a legitimate state: cmdDsp is null and the name is made from the id. For 0x123456, assuming the enum does not define it, the present constructor throws a NullPointerException, while the new one gives the name Unknown_0x123456, IsComplete true because bit 7 of 0x12 is clear, and the type for 1.

That does change something a caller could notice, as construction no longer fails for an unknown id. I think this is the better behaviour, because a null dereference was never a deliberate check and the flags can be read without the enum anyway. The price is that cmdDsp may be null on a finished object, so the field needs a comment saying so. Code elsewhere that reads cmdDsp still has to be checked for that, though for ids the enum defines nothing is different.

The other missing half is the way back from bytes. Encoding splits the id into three ints, but through a byte cast, so a high byte of 0xA0 is stored as -96. Decoding takes three values too, yet its effect is limited to IsComplete and CommandType; it does not touch the id. Passing it the bytes of another command therefore produces the same kind of mixture as the bare setter does.

I considered making Decoding itself adopt the id. I decide against it because it is public and documented in terms of those two fields, and a caller may well use it to read the flags of a received header while keeping the command it sent. Changing the id and name under such a caller would be a surprise. A separate method, DecodingCommandID, says what it does, follows the naming in the class and returns a boolean in the same manner as Decoding.

The new method has to mask each value with 0xff before shifting. Take the id 0xA01280: Encoding stores -96, 18 and -128. Combined without masks, the sign bits of -128 would cover everything above the low byte and the result would be -128 rather than the id. With the masks the parts are 0xA00000, 0x1200 and 0x80, which make 0xA01280 again. Values given as plain unsigned bytes, such as 0xA0, come out identically, so the method does not care which form the caller has.

Bad input should be treated as Decoding treats it: null or any length other than three returns false. The check must come before anything is assigned, so that a refused array leaves the id, name and flags as they were. Both methods need the identical test, so I put it in one small private helper and let Decoding use it too. Its results for null, wrong-length and valid arrays remain as they are.

Compatibility with the known callers looks fine. CommandDetails and ManufacturerDataArea construct from an EnumCmdDsp value, which keeps its enum name. DataTransferForDSP writes IsComplete directly on the command and later calls Encoding; the field stays public and writable, and the assignments Encoding makes from CommandID are not altered, so the outgoing values are the same. What does change is that a flag set by hand is replaced when the id is set afterwards, and the method comment should state it plainly.

One thing remains to be confirmed outside this class: DataTransferForDSP switches on CommandType, and the two type bits can hold any value from 0 to 3. An unknown id might carry a combination that EnumCommandType does not define, in which case the lookup probably returns null. I leave that mapping alone, since inventing a default type here would hide a real question about the command.

A test should pin four things. Setting a second known id must refresh cmdDsp, the name and both flags, including a flag changed by hand beforehand. An unknown id must yield a null cmdDsp and the padded hexadecimal name, so 0x000102 reads Unknown_0x000102. Encoding followed by DecodingCommandID on another object must restore an id with bytes of 0x80 and above. Finally, null and arrays of two or four values must return false and leave every field untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one DSP command id together with the name and flags decoded from it. The constructor
- * splits the 24-bit id into three bytes, looks up the matching EnumCmdDsp for the name, and passes
- * the bytes to Decoding. Decoding sets IsComplete and CommandType from the high byte. Encoding
- * turns the id back into three values.
+ * Holds one DSP command id together with the name and flags decoded from it. Setting the id, in the
+ * constructor or later, splits the 24-bit id into three bytes, looks up the matching EnumCmdDsp for
+ * the name, and passes the bytes to Decoding. Decoding sets IsComplete and CommandType from the
+ * high byte. Encoding turns the id back into three values, and DecodingCommandID reads such values
+ * back into the id and everything derived from it.
  */
 package com.cyralix.soundlink3.data.info;
 
@@ -11,6 +12,7 @@
 
 //Command Info
 public class CommandInfo {
+    //null when CommandID has no EnumCmdDsp value
     public EnumCmdDsp cmdDsp;
 
     public int CommandID;
@@ -33,8 +35,21 @@
         CommandName = commandName;
     }
 
+    /**
+     * Sets the id and derives cmdDsp, the name and both flags from it again, replacing values that
+     * were set by hand before. An id without an EnumCmdDsp value is accepted: cmdDsp is then null
+     * and the name shows the id in hex.
+     */
     public void setCommandID(int commandID) {
+        int dspHeight = (commandID & 0xff0000) >> 16;
+        int dspMiddle = (commandID & 0xff00) >> 8;
+        int dspLow = commandID & 0xff;
+        int[] dsp = new int[]{dspHeight, dspMiddle, dspLow};
+
         CommandID = commandID;
+        this.cmdDsp = EnumCmdDsp.get(commandID);
+        this.setCommandName(cmdDsp == null ? String.format("Unknown_0x%06X", commandID) : cmdDsp.name());
+        this.Decoding(dsp);
     }
 
     public int getCommandID() {
@@ -42,30 +57,17 @@
     }
 
     /**
-     * The id must be an EnumCmdDsp value: an unknown id leaves cmdDsp null, and name() then throws
-     * NullPointerException.
+     * The id need not be an EnumCmdDsp value; setCommandID describes what an unknown id gives.
      */
     public CommandInfo(int commandID) {
-        int dspHeight = (commandID & 0xff0000) >> 16;
-        int dspMiddle = (commandID & 0xff00) >> 8;
-        int dspLow = commandID & 0xff;
-        int[] dsp = new int[]{dspHeight, dspMiddle, dspLow};
-
         this.setCommandID(commandID);
-        this.cmdDsp = EnumCmdDsp.get(commandID);
-        this.setCommandName(cmdDsp.name());
-        this.Decoding(dsp);
     }
 
     //数据解码
     public boolean Decoding(int[] data) {
         // Null or wrong-length input returns false and leaves IsComplete and CommandType as they
         // were.
-        if (data == null) {
-            return false;
-        }
-
-        if (data.length != 3) {
+        if (!isCommandBytes(data)) {
             return false;
         }
 
@@ -80,12 +82,35 @@
     public ResultInfo Encoding() {
         int[] result = new int[3];
         // The byte cast keeps values below 0x80 unchanged but turns 0xA0 into -96, so high bytes
-        // from 0x80 up are stored as negative ints.
+        // from 0x80 up are stored as negative ints. The other two bytes behave alike, and
+        // DecodingCommandID masks the sign off again.
         result[0] = (byte) ((this.CommandID & 0xff0000) >> 16);
         result[1] = (byte) ((this.CommandID & 0xff00) >> 8);
         result[2] = (byte) (this.CommandID & 0xff);
 
         return new ResultInfo(true, result);
+    }
+
+    /**
+     * Reads three values, as Encoding returns them or as plain unsigned bytes, back into the id and
+     * derives the name and flags from it. Decoding, in contrast, reads only the flags and keeps the
+     * id. Null or wrong-length input returns false and changes nothing.
+     */
+    public boolean DecodingCommandID(int[] data) {
+        if (!isCommandBytes(data)) {
+            return false;
+        }
+
+        // Without the masks a negative value would spill its sign bits over the higher bytes.
+        int dspHeight = (data[0] & 0xff) << 16;
+        int dspMiddle = (data[1] & 0xff) << 8;
+        int dspLow = data[2] & 0xff;
+        this.setCommandID(dspHeight | dspMiddle | dspLow);
+        return true;
+    }
+
+    private static boolean isCommandBytes(int[] data) {
+        return data != null && data.length == 3;
     }
 
     public Boolean getComplete() {
